Polyline metadata is described as immutable, but the polyline options it carries can still be changed from outside. Code that keeps the options it passed in, or alters the options it reads back, silently restyles metadata that already exists. Because equality and hashing look at style fields of those options, that can also break comparisons and hash lookups.

Once built, metadata should keep the options it was given, whatever happens later to the caller's object or to one it handed out. Each read may return a separate object. Absent options must stay absent, and no styling may be lost.

The header comment calls this class immutable, and its fields are private and final. That only fixes the references. The constructor does `this.zzf = polylineOptions`, and `zze()` returns that same reference. `PolylineOptions` is a builder-style class whose `color`, `width`, `startCap` and similar methods change the object in place. So the metadata shares a mutable object both with whoever supplied it and with everyone who reads it.

The damage goes beyond a surprising colour. The header says equality and hashing come from `zzgb`, which compares the options by selected style fields. If one of those fields changes after the metadata has been put in a hash-based collection, its hash can change and the entry can no longer be found. Two values that compared equal can stop doing so, although nobody touched either metadata object directly.

Take options with colour 0xFFFF0000 and width 10. Metadata is built from them, and the caller then reuses the object and calls `color(0xFF0000FF)`. Under the present lines `zze().getColor()` gives 0xFF0000FF; with a private copy it gives 0xFFFF0000. The second path is a reader calling `zze().width(20f)`. Today every later `zze().getWidth()` returns 20; it should still return 10, with the 20 confined to the object that reader received.

Both paths need closing, so I copy in the constructor and again in `zze()`. Copying only on the way in leaves the reader's path open, and copying only on the way out leaves the supplier's path open. I considered asking callers not to modify the options, but the type invites chained calls, and such a rule would be easy to break unnoticed. The other constructor arguments stay stored as given: the defect I can point to is in the options, and widening the copying would only add cost.

The obvious way to copy is to create new options and transfer each property through its getter and setter. The trouble is that `PolylineOptions` accepts style spans but offers no public getter for them, so that copy would drop them without a word. It would also miss any property the library adds later. The class is parcelable, so writing it to a `Parcel` and reading it back carries its full state, spans included. The parcel is recycled in a `finally` block so that a failure while writing or reading does not leak it.

The round trip has one catch. A custom cap holds a bitmap descriptor, and unparcelling produces a new descriptor object around the same bitmap. Descriptors probably compare by identity, so caps from two copies could come out unequal even though they look alike. If `zzgb` includes caps among its selected fields, that would unsettle the very comparisons I want to make stable. Caps cannot be modified, so after the round trip I set the source's start and end caps on the copy. Sharing them is safe and keeps the original descriptors.

Null options are legitimate, since the header calls them optional, so the helper returns null for null and neither the constructor nor `zze()` starts throwing. The constructor signature is unchanged, so the `zzfp` call that passes its fields and a trailing null still compiles and behaves as before. The price is an allocation per read, larger when the options carry many points. It still has to be checked that no reader changes the result of `zze()` and then fetches it again expecting to see that change; such code would have to keep the object it received.

Tests should mutate the supplied options after construction and check that colour and width read back as first given, then do the same to an object obtained from `zze()`. Another should put metadata in a `HashSet`, change the original options and confirm it is still found. I would also pin null in and null out, equality of two metadata objects built from one options object with a custom cap, and survival of spans. These need a working `Parcel`, so they belong on a device or in an environment that supplies the platform classes.

@@ -3,9 +3,13 @@
  * optional traffic style and optional polyline options. Equality and hashing come from the final
  * methods in zzgb, which compare the options by selected style fields. zzf returns a builder
  * prefilled with these values for making modified copies.
+ *
+ * PolylineOptions is itself mutable, so the options are copied on the way in and again on the way
+ * out. The other values are shared with the caller.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import android.os.Parcel;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
@@ -18,15 +22,40 @@
     private final PolylineOptions zzf;
 
     /**
-     * Fields are stored as given and the trailing byte array is ignored. When zzfp is the caller,
-     * the first three are non-null.
+     * The first four values are stored as given and the trailing byte array is ignored. The
+     * polyline options are copied, so later changes to the caller's object do not reach this one.
+     * When zzfp is the caller, the first three are non-null.
      */
     public zzfq(zzga polylineKind, zzwg latLngs, zzwg speedReadingIntervals, TrafficStyle trafficStyle, PolylineOptions polylineOptions, byte[] unused) {
         this.zzb = polylineKind;
         this.zzc = latLngs;
         this.zzd = speedReadingIntervals;
         this.zze = trafficStyle;
-        this.zzf = polylineOptions;
+        this.zzf = copyOptions(polylineOptions);
+    }
+
+    /**
+     * Returns an independent copy of the given options, or null if there are none. The copy goes
+     * through a Parcel because style spans have no public getter and would be lost if the
+     * properties were transferred one by one.
+     */
+    private static PolylineOptions copyOptions(PolylineOptions source) {
+        if (source == null) {
+            return null;
+        }
+        PolylineOptions copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = PolylineOptions.CREATOR.createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+        // Unparcelling wraps the bitmap of a custom cap in a new descriptor. Caps are immutable, so
+        // the source's own caps are set again to keep copies comparable with each other.
+        return copy.startCap(source.getStartCap()).endCap(source.getEndCap());
     }
 
     @Override
@@ -75,7 +104,8 @@
 
     @Override
     public final PolylineOptions zze() {
-        return this.zzf;
+        // A fresh copy for every caller, so that changing the result leaves this object as built.
+        return copyOptions(this.zzf);
     }
 
     @Override
